When someone is typing in chat, the footer collapses and its action icons are tucked behind the expand icon. If the icons are refreshed while the footer is collapsed, the layout does not follow: a footer that had one icon and now has two gets no expand icon. Tooltips also appear for icons that are hidden, or about to be, so a one-time hint can be used up without making sense. A collapsed footer should always match its current number of icons, animating only on a real change, and tooltips should wait until their icon can be seen.

The footer has two pieces of layout logic that do not meet. updateBottomIcons works out which icons are visible and returns how many there are. collapseActionButtons takes that number and decides between three layouts: a lone icon next to the text, a group hidden behind the expand icon, or nothing at all. The second step happens only inside collapseActionButtons, and that method returns early when isExpanded is already false. So the layout is chosen once, at the moment of collapsing, and never revisited while the footer stays collapsed.

That matters because the icon count is not fixed. The receipt icon depends on payment data and the photo icon can depend on shipping info, and both probably arrive after the chat has opened. Other handlers in the class probably call updateBottomIcons when such data lands and ignore the returned count. If the user is already typing by then, the icons change under a layout that was chosen for an older count.

Take a collapsed footer with one icon, where a receipt then becomes available. Under the present lines the collapse ran with iconCount equal to 1, so it called hideExpandIcon and showDivider. The later refresh computes 2, but nothing calls hideActionButtons or showExpandIcon, and another collapseActionButtons call returns at once. With the new behaviour the same refresh sees that isExpanded is false, passes 2 to the collapsed layout, hides the buttons, shows the expand icon and divider, and runs the collapse animation.

The tooltips suffer from the same split. updateBottomIcons calls displaySendPhotosToolTip and displayViewReceiptToolTip while it is still counting, before anyone knows whether the icons will be on screen. Collapsing with two icons therefore may raise a tooltip and then immediately call hideActionButtons on the thing it points to. The comment beside the photo tooltip says it is limited to once per thread, and the receipt one is probably limited in a similar way, so a badly timed hint is not just ugly: it is probably spent.

I want one entry point that does the whole job, and I keep the name updateBottomIcons for it so that every handler already calling it benefits without being touched. The counting body becomes renderBottomIcons, which still returns the number. The entry point renders, applies the collapsed layout if the footer is collapsed, and only then considers tooltips. The three-way branch leaves collapseActionButtons and becomes layOutCollapsedIcons, so there is a single place that says what a collapsed footer looks like.

Simply removing the early return from collapseActionButtons and calling it from each handler would be shorter, but it would replay startCollapseAnimation on every refresh, and it would collapse a footer the user had open. Passing a flag into updateBottomIcons to silence tooltips is not enough either, because whether an icon is visible depends on the final count, which is known only at the end of the method.

isExpanded alone cannot answer whether the icons are hidden, since a collapsed footer with one icon still shows it. I therefore add areIconsFolded, which becomes true when the icons are hidden behind the expand icon and stays true until they are brought back. It serves two purposes: it gates the tooltips, and it makes the animation run on a real transition. A collapsed refresh that goes from 2 icons to 2 icons repeats the hide and show calls but starts no animation.

The reverse transition needs care. If a folded footer drops from 2 icons to 1, hiding the expand icon by itself could leave the last icon out of reach, because hideActionButtons was called earlier. In that case I run startExpandAnimation, which is what expandActionButtons already does after hiding the expand icon, and clear the flag. If the count drops to 0 I leave the flag set on purpose: the buttons are still hidden, so a later single icon still gets brought back properly.

Ordering changes slightly in both public methods. collapseActionButtons has to set isExpanded to false before refreshing, because the refresh now reads it. In expandActionButtons I call renderBottomIcons directly, then hide the expand icon, start the animation, and show tooltips last. Today the tooltip comes before the animation; a hint that was held back while the icons were folded is better placed once they are on their way back.

Moving the tooltips out means their conditions must hold on their own. The photo tooltip today sits in the branch where click-to-call is not shown, the photo icon is shown, and the shipping transaction allows photos, so showIconTooltips checks exactly those three. The receipt tooltip follows shouldShowReceiptIcon. Photo still comes before receipt, so whichever tooltip wins when both qualify does not change. The photo hint text stays in the rendering step, since it describes the icon and not the tooltip, and the camera Show event also stays there, so calling the tooltip step separately does not send it twice.

Tests should drive the presenter with a mocked displayer. With a single icon, collapse and then make a second one available: showExpandIcon and startCollapseAnimation should each be called once, and a further refresh at 2 should not start the animation again. Going from 2 to 1 while collapsed should call hideExpandIcon and startExpandAnimation. With a receipt arriving on a folded footer, showViewReceiptTooltip or its equivalent should stay silent until expandActionButtons runs, and then come after startExpandAnimation.

Two ordinary cases should also be pinned so they do not drift. Collapsing from an expanded state with 1 icon still hides the expand icon and shows the divider without any animation, and its tooltip may still appear because that icon remains visible. Collapsing with none still hides both the expand icon and the divider. Nothing outside the class has to move: ChatComponent injects this presenter, and I change neither the injected fields nor any public signature.

@@ -116,6 +116,11 @@
      */
     private boolean isExpanded = true;
     /**
+     * True while the icons are hidden behind the expand icon. A collapsed footer with a single
+     * icon is not folded, because that icon stays visible.
+     */
+    private boolean areIconsFolded;
+    /**
      * Tracks whether send is currently shown, so the text handler reacts only when the text
      * switches between blank and non-blank.
      */
@@ -623,7 +628,7 @@
 
     /**
      * Returns early when already expanded; otherwise shippability and icons are refreshed before
-     * the expand animation starts.
+     * the expand animation starts, and tooltips follow once the icons are coming back.
      */
     @Override
     public void expandActionButtons() {
@@ -632,10 +637,12 @@
         }
         determineIfItemShippable();
 
-        updateBottomIcons();
+        renderBottomIcons();
         displayer.hideExpandIcon();
         displayer.startExpandAnimation();
-
+        showIconTooltips();
+
+        areIconsFolded = false;
         isExpanded = true;
     }
 
@@ -690,10 +697,8 @@
     }
 
     /**
-     * Returns early when already collapsed. With one icon there is nothing to hide, so only the
-     * divider stays. With two or more, for example click-to-call plus receipt, the icons hide
-     * behind the expand icon with an animation. With none, both the expand icon and the divider
-     * are hidden. Every branch marks the footer as collapsed.
+     * Returns early when already collapsed. Otherwise the footer is marked as collapsed before the
+     * icons are refreshed, because the refresh lays them out by that state.
      */
     @Override
     public void collapseActionButtons() {
@@ -701,20 +706,36 @@
             return;
         }
         determineIfItemShippable();
-        int iconCount = updateBottomIcons();
+        isExpanded = false;
+        updateBottomIcons();
+    }
+
+    /**
+     * Fits a collapsed footer to its icons. With one icon there is nothing to hide, so only the
+     * divider stays. With two or more, for example click-to-call plus receipt, the icons hide
+     * behind the expand icon. With none, both the expand icon and the divider are hidden. The
+     * animations run only when the icons actually fold or unfold.
+     */
+    private void layOutCollapsedIcons(int iconCount) {
         if (iconCount == 1) {
             displayer.hideExpandIcon();
             displayer.showDivider();
+            if (areIconsFolded) {
+                displayer.startExpandAnimation();
+                areIconsFolded = false;
+            }
         } else if (iconCount > 1) {
             displayer.hideActionButtons();
             displayer.showExpandIcon();
             displayer.showDivider();
-            displayer.startCollapseAnimation();
+            if (!areIconsFolded) {
+                displayer.startCollapseAnimation();
+                areIconsFolded = true;
+            }
         } else {
             displayer.hideExpandIcon();
             displayer.hideDivider();
         }
-        isExpanded = false;
     }
 
     /**
@@ -789,15 +810,47 @@
     }
 
     /**
+     * Refreshes the icons and, while collapsed, refits the layout to their number. Tooltips wait
+     * while the icons are folded, so none points at a hidden icon.
+     */
+    private void updateBottomIcons() {
+        int iconCount = renderBottomIcons();
+        if (!isExpanded) {
+            layOutCollapsedIcons(iconCount);
+        }
+        if (!areIconsFolded) {
+            showIconTooltips();
+        }
+    }
+
+    /**
+     * The photo tooltip needs the photo icon and shipping info that allows photos; the receipt
+     * tooltip needs only the receipt icon.
+     */
+    private void showIconTooltips() {
+        if (!shouldShowClickToCallFooterIcon() && shouldShowSendPhotoIcon()
+                && shippingAllowsPhotos()) {
+            displaySendPhotosToolTip(R.string.chat_send_photo_to_seller_tooltip);
+        }
+        if (shouldShowReceiptIcon()) {
+            displayViewReceiptToolTip();
+        }
+    }
+
+    private boolean shippingAllowsPhotos() {
+        return chatMessagesModel.getShippingTransactionInfo() != null
+                && chatMessagesModel.getShippingTransactionInfo().canSendPhotos();
+    }
+
+    /**
      * The click-to-call icon excludes the meetup and photo icons. The receipt icon is counted on
-     * its own. For example, click-to-call plus a receipt gives 2, and collapseActionButtons uses
+     * its own. For example, click-to-call plus a receipt gives 2, and layOutCollapsedIcons uses
      * that count. Each refresh that shows the photo icon also sends a Show analytics event when
      * the chat has an item.
      */
-    private int updateBottomIcons() {
-        // Icon visibility is rebuilt from scratch on every call. The photo tooltip appears only
-        // when shipping info allows photos, and the receipt tooltip only when the receipt icon
-        // shows. A non-zero count shows the divider and the icon container.
+    private int renderBottomIcons() {
+        // Icon visibility is rebuilt from scratch on every call. A non-zero count shows the
+        // divider and the icon container.
         int iconCount = 0;
 
         if (shouldShowClickToCallFooterIcon()) {
@@ -840,12 +893,9 @@
                     eventRouter.onEvent(builder.build());
                 }
 
-                // Both the hint text and the tooltip depend on the shipping transaction allowing
-                // photos; the tooltip is limited to once per thread.
-                if (chatMessagesModel.getShippingTransactionInfo() != null
-                        && chatMessagesModel.getShippingTransactionInfo().canSendPhotos()) {
+                // The hint text depends on the shipping transaction allowing photos.
+                if (shippingAllowsPhotos()) {
                     displayer.setPhotoIconHintText(R.string.chat_send_photo_to_seller_tooltip);
-                    displaySendPhotosToolTip(R.string.chat_send_photo_to_seller_tooltip);
                 }
             } else {
                 displayer.hideSendPhotoIcon();
@@ -856,7 +906,6 @@
         // counts 2.
         if (updateReceiptIconInFooter()) {
             iconCount++;
-            displayViewReceiptToolTip();
         }
 
         if (iconCount > 0) {
